Both head pose corrections always turn the pose by the whole amount measured from the eye line. A renderer that wants a softer correction, or wants to ease it in and out, has no way to ask for less. Let callers of the 2D and the 3D correction choose what share of the measured turn is applied, from none to all of it. With none, the pose must not be turned even if the measurement is unusable. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing calls must keep compiling and give the same results.

Both public functions, correctHeadPoseFor2D and correctHeadPoseFor3D, take a pose, a Landmark and a Size, and nothing else. Each computes faceHorizontalVector and hands it to correctHeadPose with its own constants for yaw and pitch. A caller therefore decides which pair of factors is used, but has no influence on how far the pose is turned towards the eye line.

The amount of the turn is settled in one expression inside correctHeadPose. theta2 is the angle between the flattened axis and the eye vector, and compensationInterpolationScale is theta2 divided by compensationLimitAngle. According to the comment there, the quotient is paired with projectionNormal to build the compensation quaternion. Nothing reduces the quotient, so the correction is always complete.

That is awkward for anything that wants a gentler effect. Landmark points probably jitter a little from frame to frame, and the full turn passes all of that on to the pose. A renderer that wants to fade the correction in when a face appears cannot do so either. Its only workaround is to blend the returned angles with the original ones, and blending Euler angles component by component behaves badly near a wrap-around.

The right place to weaken the correction is the scale itself. It is a single number that describes a turn about one axis, so multiplying it by a share between 0 and 1 gives a smaller turn about the same axis. I prefer this to shortening faceHorizontalVector, because an angle between two vectors does not depend on their lengths, so a shorter eye vector would change nothing. I also prefer it to reusing yawCompFactor, since that factor scales the x angle of the input pose and has nothing to do with the eye line.

A maximum turn would be another possible option, but it answers a different need. It leaves small corrections at full size and flattens only large ones, so it cannot fade the effect smoothly. A share also has no unit: it works on the quotient without any assumption about how Vector3.angle expresses its result. For these reasons I settle on one Float called correctionStrength.

The comment's own example shows the effect. With a limit of 0.8 and a theta2 of 0.4, the present line gives 0.5 in every case. With the new expression a strength of 1 still gives 0.5, a strength of 0.5 gives 0.25, and a strength of 0.25 gives 0.125. The direction of the turn is unaffected, because the cross product that decides it is taken from the same two vectors as before and does not involve the strength.

Strength 0 needs its own branch. If compensationLimitAngle is 0 and theta2 is 0.4, the division gives infinity, and multiplying infinity by 0 gives NaN rather than 0. If both angles are 0, the quotient is already NaN. A caller who asks for no turn should not receive NaN because a measurement it chose to ignore was unusable, so in that case the scale is set to 0 without dividing. For any positive strength the quotient stays as fragile as it is today, and I leave that alone because changing it would alter existing results.

I do not return the input pose early for strength 0, although that looks simpler. The 3D path has a pitch offset of five degrees in PITCH_COMPENSATION_3D, and the comment in correctHeadPose says that y is reduced by pitchCompFactor before anything else. That offset is separate from the eye-line turn, so it has to remain at strength 0. Letting the calculation run with a scale of 0 also means that the result is produced in the same way as for a very small strength, so a fade should not jump when it reaches its end. The documentation of the 3D function states that the offset remains.

Values outside 0 to 1 have no sensible meaning here. A negative one would turn the pose away from the eye line, and one above 1 would overshoot it. Clamping them would hide a mistake in the caller, and it would not help with NaN, which coerceIn lets through. A require with a range check covers all of these cases, because NaN is not contained in any range. The message includes the bounds and the offending value. The check sits in correctHeadPose, so both public functions share it.

Compatibility matters because StickerFace3dFilterRenderer calls both functions with a pose, a landmark and a Size. The new parameter comes last and defaults to 1, so those calls compile as they stand. The quotient is multiplied by exactly 1, which leaves a Float value unchanged, so they also get the same angles. I add JvmOverloads to both functions so that the three-argument signature still exists for Java code and for anything already compiled against it. The two bounds become private constants beside the existing compensation factors, since the default, the check and the zero branch all refer to them.

Two comments need attention. The file header says that each public entry passes its vector together with its pair of factors, which would no longer be the full list of what is passed, so it should mention the strength as well. The worked example above the scale has to say that 0.5 is the value at full strength. The remark in the 3D function that it differs from the 2D path only by the five degrees remains true, because both treat the strength alike.

A test should pin down that the three-argument call and a call with strength 1 return equal angles in both functions. For a pose looking straight ahead with a tilted eye line, strength 0.5 should give about half of the roll that strength 1 gives, within a small tolerance. Strength 0 should return finite angles even when both eye corners are the same point, and in the 3D case those angles should still contain the five-degree offset. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -2,8 +2,9 @@
  * Turns a three-angle head pose about its own rotated z axis by an amount measured from the line
  * between the outer eye corners in the image. Each public entry first derives that eye-corner
  * vector from the landmarks and the output size. It then passes the vector to correctHeadPose
- * together with its own pair of yaw and pitch factors. The object holds only constants, so calls
- * share no state.
+ * together with its own pair of yaw and pitch factors and the strength chosen by the caller. A
+ * strength of 1 turns the pose by the whole measured amount, and a smaller one by that share of
+ * it. The object holds only constants, so calls share no state.
  */
 package com.navercorp.vtech.util
 
@@ -38,12 +39,24 @@
     private const val YAW_COMPENSATION_2D = 1F
     private const val PITCH_COMPENSATION_2D = 0F
 
+    // Bounds of the share of the measured turn that a caller can ask for. The upper one is the
+    // default of both public entries.
+    private const val NO_CORRECTION_STRENGTH = 0F
+    private const val FULL_CORRECTION_STRENGTH = 1F
+
     private fun correctHeadPose(
         originalHeadPose: Vec3,
         faceHorizontalVector: Vec3,
         yawCompFactor: Float,
-        pitchCompFactor: Float
+        pitchCompFactor: Float,
+        correctionStrength: Float
     ): Vec3{
+        // NaN lies in no range, so it is refused here as well.
+        require(correctionStrength in NO_CORRECTION_STRENGTH..FULL_CORRECTION_STRENGTH) {
+            "correctionStrength must be between $NO_CORRECTION_STRENGTH and " +
+                "$FULL_CORRECTION_STRENGTH, but was $correctionStrength"
+        }
+
         // x is scaled by yawCompFactor and y is reduced by pitchCompFactor. With the 2D factors
         // (1, 0) all three angles pass through unchanged.
         val alpha = originalHeadPose.x * yawCompFactor
@@ -75,10 +88,18 @@
         val faceHorizontalVector3 = faceHorizontalVector.toVector3()
         val theta2 = Vector3.angle(groundPlaneNormal, faceHorizontalVector3)
 
-        // theta2 is expressed in units of that reference angle. For example, a limit of 0.8 and a
-        // theta2 of 0.4 give 0.5, which is then paired with projectionNormal for the compensation
-        // quaternion.
-        val compensationInterpolationScale = theta2 / compensationLimitAngle
+        // theta2 is expressed in units of that reference angle, and correctionStrength then takes
+        // its share of the result. For example, a limit of 0.8 and a theta2 of 0.4 give 0.5 at full
+        // strength and 0.25 at half strength. That number is then paired with projectionNormal for
+        // the compensation quaternion.
+        // Zero strength skips the division, because a limit of zero would make the quotient NaN or
+        // infinite, and multiplying that by zero gives NaN.
+        val compensationInterpolationScale =
+            if (correctionStrength == NO_CORRECTION_STRENGTH) {
+                0f
+            } else {
+                correctionStrength * (theta2 / compensationLimitAngle)
+            }
         val faceVectorCross = Vector3()
         Vector3.cross(faceHorizontalVector.toVector3(), groundPlaneNormal, faceVectorCross)
         // The sign of the cross product's z shows which side of the flattened axis the eye vector
@@ -128,15 +149,52 @@
         return Vec3(points[1].x - points[0].x, points[1].y - points[0].y, 0f)
     }
 
-    fun correctHeadPoseFor2D(originalHeadPose: Vec3, face: Landmark, outSize: Size): Vec3 {
+    /**
+     * Turns [originalHeadPose] towards the eye line of [face], using the 2D factors.
+     *
+     * [correctionStrength] is the share of the measured turn to apply, from 0 to 1. At 1, the
+     * default, the whole turn is applied. At 0 the pose is not turned. A value outside that range
+     * throws [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun correctHeadPoseFor2D(
+        originalHeadPose: Vec3,
+        face: Landmark,
+        outSize: Size,
+        correctionStrength: Float = FULL_CORRECTION_STRENGTH
+    ): Vec3 {
         val faceHorizontalVector = faceHorizontalVector(face, outSize)
-        return correctHeadPose(originalHeadPose, faceHorizontalVector, YAW_COMPENSATION_2D, PITCH_COMPENSATION_2D)
-    }
-
-    fun correctHeadPoseFor3D(originalHeadPose: Vec3, face: Landmark, outSize: Size): Vec3 {
+        return correctHeadPose(
+            originalHeadPose,
+            faceHorizontalVector,
+            YAW_COMPENSATION_2D,
+            PITCH_COMPENSATION_2D,
+            correctionStrength
+        )
+    }
+
+    /**
+     * Turns [originalHeadPose] towards the eye line of [face], using the 3D factors.
+     *
+     * [correctionStrength] works as in [correctHeadPoseFor2D]. It does not weaken the fixed pitch
+     * offset of the 3D factors, which is applied even at 0.
+     */
+    @JvmOverloads
+    fun correctHeadPoseFor3D(
+        originalHeadPose: Vec3,
+        face: Landmark,
+        outSize: Size,
+        correctionStrength: Float = FULL_CORRECTION_STRENGTH
+    ): Vec3 {
         val faceHorizontalVector = faceHorizontalVector(face, outSize)
         // Differs from the 2D path only in subtracting five degrees, converted to radians, from
         // the pose y before correction.
-        return correctHeadPose(originalHeadPose, faceHorizontalVector, YAW_COMPENSATION_3D, PITCH_COMPENSATION_3D)
+        return correctHeadPose(
+            originalHeadPose,
+            faceHorizontalVector,
+            YAW_COMPENSATION_3D,
+            PITCH_COMPENSATION_3D,
+            correctionStrength
+        )
     }
 }
